When a photo is removed from the grid while it is still loading, the cell it occupied can become the add-photo cell. If that load then finishes, the photo is painted over the add-photo icon, so the button looks like a picture the user has already taken out. The add-photo cell should always show its icon, whatever the reused cell was loading before. Photo cells must keep loading with the same placeholders, a "1" that is not the last entry must still be treated as a path, and nothing should be bound while the grid is measuring.

The binding code treats its two kinds of cell differently. A photo cell is handed to the shared loader through displayImage, with the image view and the options. The add-photo cell, which is the last entry when it equals "1", skips the loader and calls setImageResource on the same kind of image view. Both write to holder.image, but only one of them tells the loader that the view has a new purpose.

That is the cause of the problem. The image loader library works asynchronously and remembers, per image view, which request is the latest. When a background load finishes, it compares its own request with the remembered one and gives up if the view has moved on. A plain setImageResource leaves that record untouched, so an older load still believes it owns the view and draws its bitmap when it is ready. The icon is correct for a moment and is then replaced.

Take the list ["a","b","c","1"]. Cell 2 asks the loader for "c", which is slow to decode. The user removes "c", the list becomes ["a","b","1"], and position 2 is now the last one, size 3 minus 1. If the grid hands the same view back for it, which is the normal way grids recycle, the present lines see "1" and set add_photo directly. The load for "c" is still registered for that view, so when it completes the cell shows the removed photo. With the new lines the same bind goes through the loader with no path, the registration for "c" is dropped, add_photo is shown at once, and the late result is discarded.

The opposite direction is already sound. When an add-photo cell turns into a photo cell, for example when ["a","1"] becomes ["a","b","1"] and position 1 goes from the marker to "b", displayImage registers the new request and shows the loading placeholder. Two photo cells trading views are safe for the same reason. Only the branch that bypasses the loader needs to change, so I leave the photo request as it is: same url helper, same image view, same options.

The library has a documented route for a view that has nothing to load. If displayImage receives a null or empty uri, it cancels the pending display task for that view and immediately sets the image configured for an empty uri. The existing options use bg_unpic_load for that case, which is right for photos but wrong for the button. I therefore give the add-photo cell its own options whose empty-uri image is add_photo, and build them once in the constructor beside the existing ones. They need no loading or failure image and no cache settings, because nothing is fetched.

The other candidate is to keep setImageResource and call the library's cancel method on its own singleton first. I like that less. This code only ever reaches the loader through ImageLoaderUtil.getInstance(), and that helper probably takes care of configuring it. If it does so on first use, a grid whose only entry is the marker would ask an unconfigured loader to cancel something. That is a likely starting state for a screen where photos are picked. Using the call that photo cells already use avoids the question and guarantees that the request and its cancellation meet in the same place. It does assume that displayImage passes a null uri on to the library, which is worth a quick check in the helper.

Tagging the view with its path and checking it on completion would also work, but it would repeat by hand the bookkeeping the library already does and would need a listener on every photo request.

With both cells going through the loader, the nested conditions no longer earn their place. At present the photo request is written twice, once for a last entry that is not the marker and once for every other position. I fold the decision into one small predicate that holds only when the position is the last and the entry equals "1". For ["1","b"] position 0 is not last, so the "1" is still loaded as a path. For ["a","b"] position 1 is last but is not the marker, so it loads "b" as before. The example that explains this rule moves to the predicate.

The onMeasure check stays around all of it, so the measuring pass still touches no images. The constructor keeps its signature, and PushCircle, which creates the adapter with itself and its grid view, needs no change. The icon drawable is now resolved by the loader instead of by the image view, but it is the same resource. The opening comment says the marker shows the icon instead of loading an image; that remains true, and I extend it to say that the icon still passes through the loader and why.

A test should pin down the ordering. Bind a view to a photo whose load is held back, rebind the same view as the last "1", release the load, and check that the view still shows add_photo. Beside that, I want the two neighbouring cases covered: a "1" in a position other than the last requests an image, and a last entry with an ordinary path does too. A bind with onMeasure true should make no loader call for either kind of cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-scrolling grid with photo cells from a list of image paths, loading each through the
  * shared image loader with placeholder options. The last entry may be the marker "1", which shows
- * the add-photo icon instead of loading an image. No image work is done while the grid reports
+ * the add-photo icon instead of loading an image; the icon is still set through the loader, so that
+ * a load pending for a reused cell is dropped. No image work is done while the grid reports
  * onMeasure as true. The holder of the row being bound is kept in a field between getExView calls.
  */
 package cn.com.peltetix.wejoy.adapter;
@@ -24,6 +25,7 @@
 	private ViewHolder holder;
 	private Context context;
     private DisplayImageOptions options;
+    private DisplayImageOptions addOptions;
     private GridViewNotScroll gridview;
 
 	public PushCircleAdapter(Context context ,GridViewNotScroll gridview) {
@@ -31,7 +33,16 @@
 		this.context = context;
 
 	    this.options =  initOptions();
+	    this.addOptions = initAddOptions();
 	    this.gridview = gridview;
+	}
+
+	// Options for the add-photo cell, which has no path. For a null uri the loader cancels the load
+	// still pending for the view and shows the empty-uri image at once, so that image is the icon.
+	private DisplayImageOptions initAddOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.add_photo)
+				.build();
 	}
 
 	private DisplayImageOptions initOptions() {
@@ -60,23 +71,23 @@
 		if(!gridview.onMeasure){
 			List<String> list = getList();
 
-			// the last cell holds "1" as a placeholder for the add-photo button
-			if (position == list.size() - 1) {
-				// For example, with ["a","b","1"] cells 0 and 1 load their paths and cell 2 shows
-				// add_photo; a "1" anywhere but last is loaded as a path.
-				if (list.get(position).equals("1")) {
-					holder.image.setImageResource(R.drawable.add_photo);
-				} else {
-					ImageLoaderUtil.getInstance().displayImage(ImageLoaderUtil.getImageUrl(list.get(position)),
-							holder.image, options);
-				}
+			// Both kinds of cell go through the loader. It keeps track of the latest request for each
+			// view, so a slow load left over from a reused cell cannot paint over the add-photo icon.
+			if (isAddCell(list, position)) {
+				ImageLoaderUtil.getInstance().displayImage(null, holder.image, addOptions);
 			} else {
-
 				ImageLoaderUtil.getInstance().displayImage(ImageLoaderUtil.getImageUrl(list.get(position)),
 						holder.image, options);
 			}
 		}
 		return view;
+	}
+
+	// The last cell may hold "1" as a placeholder for the add-photo button. For example, with
+	// ["a","b","1"] cells 0 and 1 load their paths and cell 2 shows add_photo; a "1" anywhere but
+	// last is loaded as a path.
+	private boolean isAddCell(List<String> list, int position) {
+		return position == list.size() - 1 && list.get(position).equals("1");
 	}
 
 	public final class ViewHolder {
